Saving the finance settings always writes both the currency and the chart percentage decimals, even when the user changed only one of them or neither. The untouched value is whatever the screen read when it opened, so if that setting has been changed elsewhere in the meantime, saving silently puts the old value back. Saving should store only the settings the user really changed on this screen, including after a rotation. If nothing changed, saving should simply close the screen. The save order and the defaults for an empty selection should stay as they are.

The screen reads `currency` and `chartPercentageDecimals` from the module in `onViewCreated`, and the spinner listeners keep the two fields up to date afterwards. On save, `setChartPercentageDecimal` sends the decimals unconditionally, and its completion starts `setCurrency`, which sends the currency just as unconditionally. Nothing in that chain knows whether a field still holds the value that was read at the start or one that the user picked.

That missing distinction is the cause of the problem. Both settings belong to a `peer`, and they can probably be changed from another device or by another member while this screen is open. A field the user never touched is then a stale copy, and saving turns that copy into a write. The user who only wanted another number of decimals also reverts the currency, without any sign of it.

Take a screen opened with currency IRT and 2 decimals. While it is open, the currency is changed elsewhere to another value. The user picks 3 decimals and saves. Under the present lines the calls are `setChartPercentageDecimals(peer, 3)` and then `setCurrency(peer, Currency.IRT)`, so the other change is lost. Under the new lines 3 differs from the loaded 2 and is sent, while IRT equals the loaded IRT, so the activity finishes without a currency call and the other change survives.

The fix is to remember what the screen started from. I keep `loadedCurrency` and `loadedChartPercentageDecimals` next to the editable fields and compare against them when saving. With no difference in the decimals, the code goes straight to `setCurrency()`; with no difference in the currency, it goes straight to `finishActivity()`. Opening the screen and saving at once therefore makes no module call, where today it makes two.

Comparing with a fresh `module.getCurrency(peer)` at save time looks simpler, but it gives the wrong answer in exactly the case that matters. In the example the fresh value would be the new currency, the field would still hold IRT, and the difference would be taken for a user edit. A "touched" flag set in the spinner listeners does not work either, because Android also calls `onItemSelected` for the initial selection after layout, so both flags would be set before the user does anything.

Rotation needs care. When the view is recreated, Android restores each spinner's previous selection after `onViewCreated`, provided the views have ids, which the binding names suggest. If the loaded values were simply read again at that point, a setting changed elsewhere would become the new starting value, while the restored spinner would still show the old one. The untouched setting would then look edited and be written back. So the starting values have to go through `onSaveInstanceState` and be taken from `savedInstanceState` when they are there.

For the saved state I store the enum's `name` and the integer, which keeps the bundle to plain types. If either entry is absent, the code falls back to the module, which is also what happens on first opening. The editable fields still start from the loaded values, and the restored spinner selection then updates them through the listeners, as it does now. An unsaved choice made before the rotation therefore still differs from the starting value and is still sent.

A partial failure needs attention too. Suppose the screen starts with 2 decimals, the user picks 3, the decimals are stored and the currency call then fails. If the starting value stayed at 2, a user who goes back to 2 and saves again would be treated as having changed nothing, and 3 would remain stored. That is why a completed decimals call sets `loadedChartPercentageDecimals` to the value just sent. The currency needs no such update, because its completion finishes the activity.

The defaults stay where they are. An empty decimals selection still counts as 0 and an empty currency selection still counts as `Currency.IRT`, and the comparison is made after that replacement. If the module returns no currency at all and none is selected, `loadedCurrency` is null, IRT differs from null, and IRT is written just as before. The same holds for the decimals: 0 is skipped only when 0 was the loaded value.

The order also stays: the decimals come first, and the currency step begins only once the decimals are stored or need no storing. `setCurrency` still reads the `currency` field when it runs rather than when saving begins, so I leave that timing alone. If the decimals call fails, the currency step still does not start, but a decimals call that was never needed can no longer block a currency change.

Nothing outside the class has to change. `RouterActivity` creates the screen with a plain `SettingsFragment()` for `FinanceIntents.SETTINGS`, and the constructor keeps its shape. The two state keys are private to the file. The header comment, which says that saving runs two calls in a fixed chain, would become false, so it has to describe the conditional calls and the starting values that survive recreation. The comments in both save functions need the same treatment.

A test should pin down which module calls a save makes. No edits should give no calls and a finished activity; changed decimals alone should give only the decimals call, and a changed currency alone only the currency call; changing both should give decimals and then currency. Two further cases matter most: changing the stored currency behind the open screen, recreating the fragment and saving must leave the new currency in place, and returning to the original decimals after a failed currency call must send them again.

@@ -1,9 +1,10 @@
 /*
  * Edits two finance settings for the peer: the currency and the number of decimals shown for chart
- * percentages. Both current values are read from the module when the view is created and set as
- * the two spinners' selections. Spinner listeners keep the `currency` and
- * `chartPercentageDecimals` fields up to date. Saving runs two module calls in a fixed chain,
- * decimals first and then currency, and closes the activity only after the second one completes.
+ * percentages. Both current values are read from the module when the screen is first opened and set
+ * as the two spinners' selections. Spinner listeners keep the `currency` and
+ * `chartPercentageDecimals` fields up to date, while the values the screen started from are kept
+ * separately and survive recreation. Saving sends only the settings that differ from those starting
+ * values, decimals first and then currency, and closes the activity once nothing is left to send.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -25,6 +26,9 @@
 import im.actor.sdk.databinding.FinanceSettingsFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 
+private const val STATE_LOADED_CURRENCY = "loaded_currency"
+private const val STATE_LOADED_CHART_PERCENTAGE_DECIMALS = "loaded_chart_percentage_decimals"
+
 class SettingsFragment : EntityFragment<FinanceModule, FinanceSettingsFragmentBinding>
 (messenger().financeModule, true) {
     /**
@@ -33,6 +37,13 @@
      */
     private var chartPercentageDecimals: Int? = null
     private var currency: Currency? = null
+
+    /**
+     * The values this screen started from. A setting is sent on save only if it differs from its
+     * value here, so an untouched setting cannot overwrite a change made elsewhere meanwhile.
+     */
+    private var loadedChartPercentageDecimals: Int? = null
+    private var loadedCurrency: Currency? = null
 
     init {
         setTitle(R.string.finance_settings)
@@ -45,8 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currency = module.getCurrency(peer)
-        chartPercentageDecimals = module.getChartPercentageDecimals(peer)
+        // After recreation the spinners get their old selections back, so the starting values must
+        // be the old ones too. Reading them again could make an untouched setting look edited.
+        loadedCurrency = savedInstanceState?.getString(STATE_LOADED_CURRENCY)?.let { Currency.valueOf(it) }
+                ?: module.getCurrency(peer)
+        loadedChartPercentageDecimals =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_CHART_PERCENTAGE_DECIMALS)) {
+                    savedInstanceState.getInt(STATE_LOADED_CHART_PERCENTAGE_DECIMALS)
+                } else {
+                    module.getChartPercentageDecimals(peer)
+                }
+        currency = loadedCurrency
+        chartPercentageDecimals = loadedChartPercentageDecimals
 
         binding.financeCurrencySP.adapter = CurrencyAdapter(requireContext())
         // The selection is the currency's index in Currency.values(), and the listener maps a
@@ -77,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CURRENCY, loadedCurrency?.name)
+        loadedChartPercentageDecimals?.let { outState.putInt(STATE_LOADED_CHART_PERCENTAGE_DECIMALS, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -92,14 +119,28 @@
 
     private fun setChartPercentageDecimal() {
         // Saves the decimals first, defaulting to 0, and only after that call completes starts
-        // setCurrency.
-        execute(module.setChartPercentageDecimals(peer, chartPercentageDecimals ?: 0)).then { setCurrency() }
+        // setCurrency. Unchanged decimals are not sent, and setCurrency starts right away.
+        val selectedDecimals = chartPercentageDecimals ?: 0
+        if (selectedDecimals == loadedChartPercentageDecimals) {
+            setCurrency()
+            return
+        }
+        execute(module.setChartPercentageDecimals(peer, selectedDecimals)).then {
+            // If saving the currency fails, the next save must compare with what is stored now.
+            loadedChartPercentageDecimals = selectedDecimals
+            setCurrency()
+        }
     }
 
     private fun setCurrency() {
-        // Falls back to IRT when no currency is selected, and finishes only after this second save
-        // completes.
-        execute(module.setCurrency(peer, currency ?: Currency.IRT)).then { finishActivity() }
+        // Falls back to IRT when no currency is selected. An unchanged currency is not sent and the
+        // activity finishes at once; otherwise it finishes only after this save completes.
+        val selectedCurrency = currency ?: Currency.IRT
+        if (selectedCurrency == loadedCurrency) {
+            finishActivity()
+            return
+        }
+        execute(module.setCurrency(peer, selectedCurrency)).then { finishActivity() }
     }
 
 }
